A command exchange does not end cleanly in every case. If the subscriber throws while a reply or an error is being handed to it, the command is never finished by that callback. When the subscriber has gone away, or a second reply turns up, the same command can be finished more than once, and a second reply can reach a subscriber that has already had its result. Each exchange should deliver at most one outcome and finish its command exactly once after a reply or a cancellation, even when delivery fails. Results, exceptions and toast texts must stay as they are.

Each of the five callbacks in the listener has the same shape: check that the observer is still subscribed, hand over the result, possibly show a toast, then call command.finish() as the last statement. onUnsubscribe calls command.finish() as well. The intent is plain, that the command is released however things end, but the shape only achieves it when every step in between returns normally, and it makes no attempt to release only once.

The first gap is the throwing path. In onResponse with a byte payload, observer.onSuccess runs inside the if, and command.finish() comes after it with nothing protecting it. If onSuccess throws, control leaves the method and the finish call is skipped. The same holds for the three onError variants, where building the exception, delivering it and showing the toast all stand ahead of the finish call. Whether a later unsubscription rescues the command depends on how the subscriber was wrapped, which the listener should not have to rely on.

The second gap is the opposite one. Nothing records that the command is already finished. A subscriber that cancels triggers onUnsubscribe, which finishes the command; if a reply was already on its way, the callback sees an unsubscribed observer, skips the delivery and finishes the command again. The ordinary success path probably does this too, because RxJava normally unsubscribes once a Single has produced its value, and that runs onUnsubscribe in addition to the callback's own finish.

The third gap concerns the contract of a Single, which allows one terminal event. The only barrier today is observer.isUnsubscribed(). If a response and an error arrive close together and the observer is still subscribed when the second is checked, both are passed on. The wrappers inside RxJava probably swallow most such cases, but the class that adapts a callback interface to a Single is the right place to uphold that rule.

I want two separate facts remembered per listener: that a reply has claimed the exchange, and that the command has been finished. One flag cannot carry both. The claim has to be made before delivery, otherwise two replies can both get in, while the finish has to come after delivery, or earlier if the subscriber cancels during it. So I keep settled for the claim and released for the finish, and each moves from false to true once.

Plain booleans are not enough for this. The listener is a MainThreadSubscription, so a cancellation is handled on the Android main thread, while replies probably arrive on whatever thread the messaging layer uses. A check followed by a separate write would let both sides through. AtomicBoolean with compareAndSet settles the race without a lock, and a lock would be a poor choice anyway, since it would be held while foreign subscriber code runs.

The delivery itself then goes through one method, settle, which takes the work as a Runnable. It returns at once if another reply has already claimed the exchange; otherwise it runs the work if the observer is still subscribed and releases the command in a finally block. Repeating a try and finally plus the two checks in all five callbacks would also work, but that is five chances to get the order wrong, and the repetition is how the present weakness came to be everywhere at once. The class already uses a lambda for its subscribe function, so passing lambdas fits.

An ignored second reply does not call release, and that is deliberate. The reply that won the claim always reaches its finally block, so the command is certain to be released by it. Were the loser to release as well, it could finish the command while the winner is still in the middle of delivering. The finally block does not catch anything, so an exception from the subscriber still travels to the same caller as today; the only difference is that the command is finished on the way out.

The three error callbacks also carry the same toast block with different details at the end. Since their bodies move into the delivery anyway, I gather that block into toastError and let each callback pass its detail. It takes an Object, so the JSON error is only turned into text once a toast is really going to be shown, as now. The byte code is still passed through Byte.toString, which keeps the decimal form. The queued toast in the JSON response has its own condition and text, so it stays where it is, inside the delivery.

As a first example, take onError with a topic and the byte code 7, with toasts allowed and a topic that yields a suffix. Today the observer receives an MqttCommandFailedException built from the topic and 7, the toast ends in "Encountered an error: 7", and the command is finished; if the observer then unsubscribes, it is finished a second time. With the new lines the exception and the toast text are the same, and the later onUnsubscribe finds released already true, so the finish count is one instead of two.

As a second example, take onResponse with a two-byte payload and a subscriber whose onSuccess throws an IllegalStateException. Today the exception leaves the callback before command.finish() is reached, so the callback finishes the command zero times. Afterwards the same exception still leaves the callback, but the count is one. If a second payload then arrives, settled is already true and neither onSuccess nor finish runs again.

Cancellation during delivery needs a thought too. A subscriber may unsubscribe from within onSuccess, and on the main thread onUnsubscribe then probably runs right there, before the callback has returned. It releases the command, the delivery carries on to its toast check as it does now, and the finally block finds nothing left to do. A reply after a cancellation may still claim the exchange, but it delivers nothing because the observer is unsubscribed, and its release is harmless.

There are limits I leave alone. The flags belong to one listener, so subscribing again to the same Single creates a fresh pair, which is what a new exchange needs. If a subscriber resubscribes from inside its own error callback, the trailing release of the old exchange may still touch the shared command; that concerns reuse of the command object and calls for a decision of its own. RxMqtt constructs this class from a topic and a command and returns it, and that construction is not affected.

Tests should count calls to finish on a fake command. They should pin one finish after a normal reply followed by an unsubscribe, one after a cancellation followed by a late reply, and one when the subscriber throws, together with the exception still escaping. A response followed by an error should give the subscriber the response only. I would also check the three error variants against their present toast texts, and that no toast appears when the manager disallows it or the topic gives no suffix.

@@ -2,9 +2,9 @@
  * Wraps one MQTT command as an RxJava Single: subscribing wires one listener for both responses
  * and errors, then sends the command on the given topic. The listener turns a reply into
  * onSuccess, or into onError with an MqttCommandFailedException, and may show a toast when the
- * shared MqttManager allows it. Every callback finishes the command whether or not anyone is still
- * subscribed, and unsubscribing finishes it too, so the command is released however the exchange
- * ends.
+ * shared MqttManager allows it. Only the first reply settles the exchange. The command is finished
+ * exactly once, by that reply or by unsubscribing, whichever comes first, and also when the
+ * subscriber throws while the reply is delivered.
  */
 package com.dordavio.blueprint.mqtt.rx;
 
@@ -14,6 +14,8 @@
 import com.dordavio.blueprint.toaster.Toaster;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -44,6 +46,10 @@
             implements MqttCommand.CommandResponseListener, MqttCommand.CommandErrorListener {
         private SingleSubscriber<? super RxMqtt.Response> observer;
         private MqttCommand command;
+        // Replies and cancellation may come from different threads, so both flags are atomic:
+        // settled is claimed by the first reply, released guards the one finish of the command.
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final AtomicBoolean released = new AtomicBoolean();
 
         public Listener(SingleSubscriber<? super RxMqtt.Response> observer, MqttCommand command) {
             this.observer = observer;
@@ -52,8 +58,7 @@
 
         @Override
         public void onResponse(String topic, JSONObject response) {
-            // Delivers only to a live subscriber; the command is finished below either way.
-            if (!observer.isUnsubscribed()) {
+            settle(() -> {
                 // A queued tx_status still counts as success; the toast only reports the queuing,
                 // and optString's empty default keeps a missing status from matching.
                 observer.onSuccess(new RxMqtt.Response(topic, response));
@@ -65,64 +70,75 @@
                     if (simpleTopic != null)
                         Toaster.toast("topic:" + simpleTopic + "\n\n" + "Command QUEUED");
                 }
-            }
-            command.finish();
+            });
         }
 
         @Override
         public void onResponse(String topic, byte[] payload) {
-            if (!observer.isUnsubscribed()) {
+            settle(() -> {
                 observer.onSuccess(new RxMqtt.Response(topic, payload));
-            }
-            command.finish();
+            });
         }
 
         @Override
         public void onError(String topic, String reason) {
-            if (!observer.isUnsubscribed()) {
+            settle(() -> {
                 observer.onError(new MqttCommandFailedException(topic, reason));
-                // Show a toast to the user?
-                if (MqttManager.sharedManager().shouldToastErrors()) {
-                    String simpleTopic = MqttUtil.getResponseErrorSuffix(topic);
-                    if (simpleTopic != null)
-                        Toaster.toast("topic:" + simpleTopic + "\n\n" + "Encountered an error: " + reason);
-                }
-            }
-            command.finish();
+                toastError(topic, reason);
+            });
         }
 
         @Override
         public void onError(String topic, byte code) {
             // The byte code is shown in the toast as its decimal text.
-            if (!observer.isUnsubscribed()) {
+            settle(() -> {
                 observer.onError(new MqttCommandFailedException(topic, code));
-                if (MqttManager.sharedManager().shouldToastErrors()) {
-                    String simpleTopic = MqttUtil.getResponseErrorSuffix(topic);
-                    if (simpleTopic != null)
-                        Toaster.toast("topic:" + simpleTopic + "\n\n" + "Encountered an error: " + Byte.toString(code));
-                }
-            }
-            command.finish();
+                toastError(topic, Byte.toString(code));
+            });
         }
 
         @Override
         public void onError(String topic, JSONObject error) {
-            if (!observer.isUnsubscribed()) {
+            settle(() -> {
                 observer.onError(new MqttCommandFailedException(topic, error));
-                if (MqttManager.sharedManager().shouldToastErrors()) {
-                    String simpleTopic = MqttUtil.getResponseErrorSuffix(topic);
-                    if (simpleTopic != null)
-                        Toaster.toast("topic:" + simpleTopic + "\n\n" + "Encountered an error: " + error.toString());
-                }
-            }
-            command.finish();
+                toastError(topic, error);
+            });
         }
 
         @Override
         protected void onUnsubscribe() {
-            // Runs when the subscriber cancels; the command is finished here as well as in the
-            // callbacks.
-            command.finish();
+            // Does nothing when a reply has already released the command.
+            release();
+        }
+
+        /**
+         * Runs the delivery for the first reply only, and only for a live subscriber. The command
+         * is released either way, even when the delivery throws.
+         */
+        private void settle(Runnable delivery) {
+            // A later reply is ignored; the first one takes care of the release.
+            if (!settled.compareAndSet(false, true))
+                return;
+            try {
+                if (!observer.isUnsubscribed())
+                    delivery.run();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true))
+                command.finish();
+        }
+
+        private void toastError(String topic, Object detail) {
+            // Show a toast to the user?
+            if (MqttManager.sharedManager().shouldToastErrors()) {
+                String simpleTopic = MqttUtil.getResponseErrorSuffix(topic);
+                if (simpleTopic != null)
+                    Toaster.toast("topic:" + simpleTopic + "\n\n" + "Encountered an error: " + detail);
+            }
         }
     }
 }
